Drawing and sending pen strokes does more work than it needs to. Every redraw of a stroke builds a fresh paint and a fresh path, even though a page repaint touches every stroke on it. Serializing a stroke for the network pushes the bytes through a stream, copies them out and then copies them again. Loading a stroke from the network empties the old point list one front element at a time. Strokes can hold many points and these paths run often, so this work should go. The drawing, the bytes on the wire and the loaded points must stay exactly as they are.

The pen stroke class sits on three paths that run often. draw runs for every stroke on every repaint. getNetData runs whenever a stroke is sent. onNetData runs whenever one arrives. Each of them does avoidable work that grows with the number of strokes or the number of points, and none of that work changes the result.

In draw, every call allocates a new Paint and a new Path. It then sets seven paint attributes, four of which never vary: stroke style, anti-aliasing, round cap and round join. It reads points.get(0) four times. Only the width, the colour and the optional xfermode depend on the stroke's state. A surface that redraws a page of a few hundred strokes therefore creates a few hundred paints and paths per frame and leaves them all to the garbage collector.

My plan is to keep one Paint and one Path per instance. The fixed attributes are set once in the constructor. Each frame sets only the width, the colour and the xfermode, and calls reset() on the path before rebuilding it. The tempting alternative is to cache the finished path and rebuild it only when the point count changes. I reject it because the point list belongs to the base class and other code probably mutates it, for example while a stroke is being drawn or moved. A size check would miss in-place changes and draw stale geometry. Rebuilding the path every frame keeps the output exact and still removes the allocations.

The xfermode needs care once the paint is reused. Today it is applied only when it is non-null, which works because each paint starts fresh with no xfermode. A reused paint would keep a mode from an earlier frame if the field later became null. So I call setXfermode(xfermode) unconditionally. Passing null clears it, which gives the same state as a fresh Paint. The first point is read once into a local and used for both moveTo and drawPoint. The path still starts with moveTo to the first point and then calls lineTo for every point, including the first, and the lone-point dot is still drawn. The comment about single-point strokes still holds, so I keep it.

The empty-list case must behave as before. Today points.get(0) throws inside the try, the exception is printed, and super.draw still runs. In the new code the first access to points.get(0) also comes before anything is drawn, and before the cached path is reset. A stale path can never be drawn from an empty stroke, and the exception path is unchanged.

Reusing a Paint and a Path per instance assumes one stroke is not drawn from two threads at once. That is probably already true, since the surface draws on a single thread. GPenFlag extends GCurve and overrides draw. If it calls super.draw it picks up the new behaviour with no change. The new fields are private, so nothing in the subclass can clash with them. That still has to be checked against the subclass body.

getRect runs for hit testing, possibly once per stroke per touch. It calls points.get(0) four times before its loop. I read the first point once into a local. The bounds logic, the comparisons and the returned RectF stay as they are. An empty list still throws at the same call, as the header comment says. The saving here is small, but it comes for free on a path that scales with the number of strokes.

getNetData wraps a ByteArrayOutputStream in a DataOutputStream and writes the header and each point into it. It then takes toByteArray(), which is one copy, and copies that into data, which is a second. The caller already sizes data, probably from getDataLen, so the stream is pure overhead. I write straight into data at a running offset. Each 4-byte value from intToBytesL is copied in with System.arraycopy, and the style and width bytes go in as single byte stores. intToBytesL probably returns exactly four bytes: the current code advances nOff by 4 for each write and copies exactly nOff bytes at the end, which only works if it does. The new offsets rest on that same assumption.

The bytes themselves must not change, because the other end parses this layout. DataOutputStream.write(int) keeps the low 8 bits of its argument, and (byte) does the same for the style and the width. A width of 300 goes out as 44 both today and afterwards. I keep the comment about widths travelling as 0 to 255 but reword it, because it names DataOutputStream. Inside the loop I read each point once into a local instead of calling points.get(i) four times. I keep the existing sign handling: a negative coordinate becomes the coordinate plus 65536. Take a point at (-5, 10). x becomes 65531, which is 0xFFFB, and y is 10. Both versions send 0x000AFFFB through intToBytesL. For three points, both versions produce 22 bytes, matching getDataLen's 4*(2+3)+2. The old version also holds a growing stream buffer plus an extra 22-byte copy, and the new one holds neither.

Dropping the stream has knock-on effects. Nothing in the try block can throw IOException any more, and Java rejects a catch for a checked exception the body cannot throw, so the try/catch goes. The ByteArrayOutputStream and DataOutputStream imports become unused and go too. IOException stays imported for onNetData. If a caller passes a buffer that is too small, the code still fails with an ArrayIndexOutOfBoundsException. The old code raised it from the final arraycopy. The new code raises it from whichever store first runs past the end, and data may already be partly filled. Callers size the buffer from getDataLen, so that case should not arise.

In onNetData, the old points are cleared with a loop that calls points.remove(0) until the list is empty. If points is an ArrayList, which the indexed get calls elsewhere suggest, each removal shifts every remaining element. Reloading a stroke that already holds n points then costs about n²/2 element moves: 1000 points means roughly half a million. points.clear() leaves the same empty list in linear time. I leave the reading side alone. The DataInputStream reads on purpose return -1 or read short when data runs out, and the comments describe those edge cases. Indexing data directly would turn them into exceptions.

Nothing a caller sees should change. A test should serialize strokes with positive, negative and zero coordinates, with widths and styles above 255, and with zero, one and many points. It should compare the bytes byte for byte against what the current stream-based code produces. It should also round-trip them through onNetData into a GCurve that already holds points, and check that only the received points remain.

For drawing, a test with a recording canvas, or a bitmap comparison, should confirm three things. A stroke drawn with an xfermode and then again without one is drawn plainly the second time. Changing colour or width between frames is picked up. An empty stroke still draws nothing and still reaches super.draw.

@@ -12,40 +12,44 @@
 import android.graphics.RectF;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class GCurve extends Graph {
 
+	// Reused on every draw so a repaint does not allocate a paint and a path per stroke.
+	private final Paint strokePaint = new Paint();
+	private final Path strokePath = new Path();
+
 	public GCurve() {
 		super();
 		setType(GTP_PENTRAIL);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		try {
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);
+			// Fails here on an empty stroke, before the cached path is touched.
+			PointF first = points.get(0);
+			Paint p = strokePaint;
 			p.setStrokeWidth(info.getLineWidth());
 			p.setColor(info.getFrameColor());
-			p.setAntiAlias(true);
-			p.setStrokeCap(Paint.Cap.ROUND);
-			p.setStrokeJoin(Paint.Join.ROUND);
-			if(xfermode != null) {
-				p.setXfermode(xfermode);
-			}
-			Path path = new Path();
-			path.moveTo(points.get(0).x, points.get(0).y);
+			// Set on every frame, null included, so a mode from an earlier frame never sticks.
+			p.setXfermode(xfermode);
+			Path path = strokePath;
+			path.reset();
+			path.moveTo(first.x, first.y);
 			for(PointF pt:points) {
 				path.lineTo(pt.x, pt.y);
 			}
 			canvas.save();
 			// Also draws the first point alone, so a stroke of a single point still shows as a
 			// dot.
-			canvas.drawPoint(points.get(0).x, points.get(0).y, p);
+			canvas.drawPoint(first.x, first.y, p);
 			canvas.drawPath(path, p);
 			canvas.restore();
 		} catch (Exception e) {
@@ -62,10 +66,11 @@
 
 	@Override
 	public RectF getRect() {
-		float minX =  points.get(0).x;
-		float minY =  points.get(0).y;
-		float maxX =  points.get(0).x;
-		float maxY =  points.get(0).y;
+		PointF first = points.get(0);
+		float minX =  first.x;
+		float minY =  first.y;
+		float maxX =  first.x;
+		float maxY =  first.y;
 		for(PointF pt:points) {
 			minX = (minX < pt.x) ? minX : pt.x;
 			minY = (minY < pt.y) ? minY : pt.y;
@@ -78,51 +83,34 @@
 	@Override
 	public int getNetData(byte[] data) {
 		int nOff = 0;
-		byte[] temp = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(baos);
-		try {
-			int x,y;
-			// Layout: a 4-byte COLORREF colour, 1 style byte, 1 width byte, a 4-byte count, then
-			// each point with x in the low 16 bits and y in the high 16 bits.
-			temp = intToBytesL(colorToCOLORREF(info.getFrameColor()));
-			out.write(temp);
+		int x,y;
+		// Written straight into data. Layout: a 4-byte COLORREF colour, 1 style byte, 1 width
+		// byte, a 4-byte count, then each point with x in the low 16 bits and y in the high 16
+		// bits.
+		byte[] temp = intToBytesL(colorToCOLORREF(info.getFrameColor()));
+		System.arraycopy(temp, 0, data, nOff, 4);
+		nOff += 4;
+		
+		data[nOff] = (byte)info.getLineStyle();
+		nOff += 1;
+		
+		// Only the low 8 bits are kept, so line widths travel as 0 to 255.
+		data[nOff] = (byte)info.getLineWidth();
+		nOff += 1;
+		
+		int count = points.size();
+		temp = intToBytesL(count);
+		System.arraycopy(temp, 0, data, nOff, 4);
+		nOff += 4;
+		
+		for(int i=0;i<count;i++) {
+			PointF pt = points.get(i);
+			x = (pt.x >= 0) ? (int)pt.x : (int)pt.x + 65536;
+			y = (pt.y >= 0) ? (int)pt.y : (int)pt.y + 65536;
+			temp = intToBytesL(x | (y<<16));
+			System.arraycopy(temp, 0, data, nOff, 4);
 			nOff += 4;
-			
-			out.write(info.getLineStyle());
-			nOff += 1;
-			
-			// DataOutputStream.write(int) keeps only the low 8 bits, so line widths travel as 0 to
-			// 255.
-			out.write(info.getLineWidth());
-			nOff += 1;
-			
-			temp = intToBytesL(points.size());
-			out.write(temp);
-			nOff += 4;
-			
-			for(int i=0;i<points.size();i++) {
-				if(points.get(i).x >= 0) {
-					x = (int)points.get(i).x;
-				} else {
-					x = (int)points.get(i).x + 65536;
-				}
-				if(points.get(i).y >= 0) {
-					y = (int)points.get(i).y;
-				} else {
-					y = (int)points.get(i).y + 65536;
-				}
-				temp = intToBytesL(x | (y<<16));
-				out.write(temp);
-				nOff += 4;
-			}
-			temp = baos.toByteArray();
-			out.close();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-		System.arraycopy(temp, 0, data, 0, nOff);
+		}
 		return nOff;
 	}
 
@@ -164,9 +152,7 @@
 			if(ptCount > maxCount) {
 				ptCount = maxCount;
 			}
-			while(points.size() != 0) {
-				points.remove(0);
-			}
+			points.clear();
 			for(int i=0; i<ptCount; i++) {
 				dinput.read(buffer);
 				nOff += 4;
